Handlers can return maps and lists to the web app as JSON, but a Java array, whether of objects or of primitives, passes through the conversion unchanged, so the web side gets nothing usable. Arrays should reach the web app as JSON arrays, like lists do.

Today `javaToJavascriptValue` serialises a result to a JSON string only when it is a `Map` or a `List`. Anything else is returned as is. A handler that builds its result as a `String[]`, an `int[]` or an `Object[]` gets the raw array object back, and that array never goes through `JsonHelper.toJSON`. The bridge handler returns `javaToJavascriptValue(result)`, so any handler that returns an array has to convert it to a list by hand first. The method's own job is to make Java results consumable by the web app, and arrays are the obvious missing case.

I don't want to depend on how `JsonHelper` treats arrays. Instead I turn any top-level array into a `List` before the existing check, and the current `Map`/`List` path then does the serialisation. `Arrays.asList` would only cover object arrays. To handle primitive arrays as well, I use `java.lang.reflect.Array`, with `getLength` and `get`. `get` boxes each element, which is the form JSON conversion already expects from lists. The helper recurses into elements that are themselves arrays, so an `int[][]` becomes a list of lists. It does not look inside maps or lists for arrays. That keeps the change limited to values that previously slipped through, and existing map and list results serialise exactly as before.

Edge cases: `null` stays `null`, because I check for null before calling `getClass()`. An empty array becomes an empty list, so the result is the string "[]". A `byte[]` or `char[]` is also turned into a JSON array of numbers or characters and no longer passes through raw. That is a visible difference for any caller that relied on getting the raw array back. Values that are not arrays, such as strings and numbers, still pass through unchanged. The only new import is `java.lang.reflect.Array`. A test should check that an `int[]` produces the same string as the equivalent `List<Integer>`, and that nested arrays and an empty array come out as nested and empty JSON arrays.

For example, `new int[]{1, 2}` is currently returned as the `int[]` itself. With the change it is converted to the list [1, 2] and comes back as the string "[1,2]". `new String[][]{{"a"}}` becomes a list holding a list, and is returned as "[[\"a\"]]".

@@ -1,5 +1,6 @@
 package yapl.android.api;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -172,8 +173,12 @@
      * @return the value which will be returned to the web-app
      */
     protected Object javaToJavascriptValue(Object value) {
-        // Maps and lists are sent as JSON strings, and other values pass through unchanged. A JSON
-        // failure becomes an Error.
+        // Maps, lists and arrays are sent as JSON strings, and other values pass through unchanged.
+        // Arrays, including primitive arrays, are first copied into a list. A JSON failure becomes
+        // an Error.
+        if (value != null && value.getClass().isArray()) {
+            value = arrayToList(value);
+        }
         if (value instanceof Map || value instanceof List) {
             try {
                 return JsonHelper.toJSON(value).toString();
@@ -184,4 +189,18 @@
         return value;
     }
 
+    /**
+     * Copies an array of any component type into a list, keeping the element order. Nested arrays
+     * are converted too.
+     */
+    private List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i=0; i<length; i++) {
+            Object item = Array.get(array, i);
+            list.add(item != null && item.getClass().isArray() ? arrayToList(item) : item);
+        }
+        return list;
+    }
+
 }
